Script authors must keep each statement on one physical line, so statements with many arguments become hard to read and maintain. Let a line that ends in a backslash and holds no semicolon continue on the next line. A final line ending in a backslash, and semicolon comments, should behave as today.

createQueue splits the script on the newline character and treats every element as a complete script line: the loop takes each one and goes straight to line.split(";"). A statement therefore cannot span two lines. With the script text "ADD,\" followed by "X,3", the loop handles "ADD,\" and "X,3" as two unrelated lines, and neither is the statement the author means.

I want the joining to happen at the top of the loop, before the semicolon split, so that the code after it keeps receiving one string per statement. Changing the split pattern to ignore a newline after a backslash looks shorter, but it would leave the backslash and newline inside the text, and it would also act on a backslash that ends a comment. An index loop lets me pull in following elements while the line is still continued. For the example above, line becomes "ADD,X,3" and goes through the split once. The text "SET,X,2.5" then "ADD,X,3", which has no backslash, still gives the same two lines in the same order.

The semicolon rule matters. In "ADD,X,3; see C:\" the backslash belongs to ignored text, so the next line must stay a statement of its own; refusing to continue any line that contains a semicolon ensures that. The same check stops the joining once an appended line brings in a comment. If the last line ends in a backslash there is nothing to append, so it passes through unchanged. Text is joined exactly as written, so indentation on the second line stays in the statement. A carriage return after the backslash prevents joining, because the backslash is then not the last character.

The visible difference is for a script that already has a line ending in a backslash without a semicolon: that line now absorbs the next one. Tests should pin down a statement over two and over three lines, a comment ending in a backslash, a comment on the last joined line, and a backslash at the very end of the script.

@@ -199,12 +199,18 @@
     }
 
     public LGScriptQueue createQueue(String content) {
-        // The pattern splits only on the newline character, so each element is one script line in
-        // source order.
+        // The pattern splits only on the newline character, so each element is one physical line
+        // in source order.
         String lines[] = content.split("\\n");
         LGScriptQueue scriptQueue = new LGScriptQueue();
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+
+            // A continued line loses its backslash and takes in the next physical line as it is.
+            while (isContinued(line) && i + 1 < lines.length)
+                line = line.substring(0, line.length() - 1) + lines[++i];
+
             // Everything after the first semicolon is ignored; for "A B;C", lineParts[0] is "A B",
             // and "C" is never parsed.
             String[] lineParts = line.split(";");
@@ -237,6 +243,14 @@
         return scriptQueue;
     }
 
+    /**
+     * A line continues on the next one when its last character is a backslash. A line with a
+     * semicolon never does, because its end belongs to the ignored text.
+     */
+    private boolean isContinued(String line) {
+        return line.endsWith("\\") && line.indexOf(';') < 0;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // All statements, including Wait and loops, run here on the AsyncTask worker thread; the
